The recruitment page asks for its details only once, when it opens. After a user goes off to apply and comes back, it still shows the old membership state. If that single request fails, a toast passes and the page stays empty, and a reply with any code other than 100 says nothing at all.

The page should refresh when the user returns from applying, and offer a retry when nothing could be loaded. A failed refresh should report itself and keep the details already shown. The handicap line must always describe the latest reply, including ranges that get no label today.

The recruitment request goes out from exactly one place, onCreate, and nothing on the page ever sends it again. Whatever the first reply says, or fails to say, is what the user sees until the page is closed and opened anew. That is fine for a static page, but this one has a button whose purpose is to change the user's relation to the team.

The apply branch of onClick starts GolfGroupRequestActivity with the groupNo and leaves this activity underneath. When the user finishes there and comes back, the activity is only resumed, not created, so membership is still the value from before the application. If the server has accepted the user in the meantime, the page does not show it.

Failure is the second half of the same gap. An empty result produces a toast telling the user to check the network connection, and that is all. A user who follows the advice, fixes the connection and returns finds the page exactly as it was. A reply tagged 1215 whose code is not "100" is worse: it is parsed, stored in obj and then dropped without a word.

The common need is a way to ask again, so I put the request in one private method, loadRecruitment, and let three occasions reach it: creation, the retry button and a resume that follows a reason to reload. The page is opened from RecruitGroupListFragment with an ordinary Intent, and nothing about how it is opened has to change.

For the return from the apply screen I considered startActivityForResult, but that ties this page to how the other screen finishes, and it does nothing for the user who comes back from the network settings. Reloading on every onResume would be simpler still, yet it would send a second request right after onCreate and another one each time the app comes to the front. A boolean, reloadOnResume, covers both real cases: the apply branch sets it before starting the other screen, a failed load sets it too, and loadRecruitment clears it as the request goes out.

What a failure should look like depends on whether anything has been loaded. With no details, the user needs an action, so a plain platform AlertDialog with 重试 and 取消 fits and needs no layout work. With details already on the page, a dialog would be intrusive and the old content is still useful, so a toast is enough. I can tell the two apart by whether obj is null, but only if obj stops being overwritten by replies that did not succeed.

That is why the assignment to obj moves inside the check for code "100". Today an error reply replaces obj before the code is looked at. With a single request per page this does little harm, but with repeated ones it would make a failed first load look like a loaded page, and it would leave obj out of step with the text views after a refused refresh. Once it moves, obj means the last successful reply, and its comment has to say so.

Reloading also exposes a weakness in chadian. It is a chain of exact string pairs with no final else, so a pair it does not know leaves the text view untouched. On a first load that means whatever the layout put there. On a refresh it would mean the previous reply's range standing next to the new reply's purpose and cost, which is plainly wrong. The label therefore has to be written every time.

I could add an else that clears the text, but the chain is really one rule spelled out per value: an unlimited start is 不限, an open end is the start plus 以上, and two bounds are joined with 到. Writing that rule once in handicapLabel gives the same label for every pair the chain recognises, including start "110", which ignores its end. It also gives sensible text to pairs that are skipped now. A missing start or a missing end clears the line, except where the start alone decides the label.

Take start "90" with end "110": the chain gives 90到110, and the rule gives 90到110 as well. Take start "80" with end "80": no branch matches, so today the view keeps its earlier text, while the rule gives 80. If a page first showed 80到90 and a refresh then brought "80" and "80", the chain would leave 80到90 in place. A pair such as "70" and "80" goes from no label to 70到80. A reversed pair is shown in the order it arrives, since guessing at a correction would hide bad data.

A dialog brings a lifecycle risk that the toast does not have. A reply can arrive after the user has backed out, and showing a dialog on a finished activity throws. So the failure path falls back to the toast when the activity is finishing or has been destroyed. onDestroy records the latter in a field of its own and closes any open prompt, so that its window is not leaked.

Requests can overlap if the user taps apply before the first reply is in and then comes back. The first one may fail and raise the prompt while the second is on its way. loadRecruitment closes the prompt when it sends, and a successful reply closes it as well, so it never stays above details that have just arrived. I do not add a guard against a second request, because a flag that waits for a callback could stay set forever if that callback never comes. In onCreate I also call initViews before the request, so the views exist however quickly an answer arrives.

The wording for an empty result stays as it is, now shown either in the prompt or in the toast. The unsuccessful code gets a short message of its own, 获取招募信息失败, because blaming the network would be misleading there. Whether some code stands for a team that simply has no recruitment open still has to be checked against the server; if one does, it probably deserves a text of its own later.

Tests should pin down the handicap labels first: every pair the chain knows, then "80" with "80", "70" with "80", and a null on either side. On the activity, an empty first result should show the prompt, and 重试 should send one more request. An empty result after a successful one should keep the details and only toast. Resuming should send a request after the apply button was used or a load failed, and none when neither happened.

@@ -1,13 +1,17 @@
 /*
  * Shows a golf team's recruitment details and lets the user apply to join or, once a member, share
  * the recruitment page. onCreate reads the groupNo and title extras and sends the recruitment
- * request with this activity as its callback. The reply arrives in commonConectResult, which
- * parses it into obj, fills the text views found in initViews and then calls chadian, which reads
+ * request with this activity as its callback. The request goes out again when the user comes back
+ * from the apply screen and, after a failed load, on retry or on the next return to the page. The
+ * reply arrives in commonConectResult, which keeps a successful one in obj, fills the text views
+ * found in initViews and then calls chadian, which reads
  * obj. Membership (isJioned) decides whether the apply button is enabled or the title share button
  * is shown, and Share builds its link from groupNo and the groupRecruitId kept from the reply.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
 
 	private ShareDialog dialog;
 
+	/**
+	 * Offers another try when a load fails and there are no details to show yet.
+	 */
+	private AlertDialog retryDialog;
+
 	private String groupNo;
 
 	private String groupName;
@@ -56,9 +65,17 @@
 	private String groupRecruitId = "0";
 
 	/**
-	 * Last parsed reply; chadian reads it, so it must be set before chadian runs.
+	 * Last successful reply, null until there is one; chadian reads it, so it must be set before
+	 * chadian runs.
 	 */
 	private Recruitbean obj;
+
+	/**
+	 * Set when the details may be missing or out of date; the next onResume requests them again.
+	 */
+	private boolean reloadOnResume = false;
+
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,41 @@
 		groupNo = getIntent().getStringExtra("groupNo");
 		groupName = getIntent().getStringExtra("title");
 
-		// 更新球队招募界面
+		// The views come first, because a reply writes straight into them.
+		initViews();
+		loadRecruitment();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			loadRecruitment();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Description: 更新球队招募界面
+	 */
+	private void loadRecruitment() {
+		reloadOnResume = false;
+		closeRetryDialog();
 		NetRequestTools.groupRecruit(this, this, groupNo);
-		initViews();
-
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	public void initViews() {
@@ -100,32 +148,31 @@
 	 */
 
 	public void chadian() {
-		// Picks the label by exact string match of start and end. For example, start "90" with end
-		// "110" gives "90到110", and start "110" gives "110以上" whatever the end is. A pair that
-		// matches no branch, such as "80" with "80", leaves the text as it was.
-		if (obj.getHandicapStart().equals("不限")) {
-			handcap.setText("不限");
-		} else if ((obj.getHandicapStart().equals("80") && (obj.getHandicapEnd().equals("不限") || obj.getHandicapEnd().equals("以上")))) {
-			handcap.setText("80以上");
-		} else if (obj.getHandicapStart().equals("80") && obj.getHandicapEnd().equals("90")) {
-			handcap.setText("80到90");
-		} else if (obj.getHandicapStart().equals("80") && obj.getHandicapEnd().equals("100")) {
-			handcap.setText("80到100");
-		} else if (obj.getHandicapStart().equals("80") && obj.getHandicapEnd().equals("110")) {
-			handcap.setText("80到110");
-		} else if (obj.getHandicapStart().equals("90") && (obj.getHandicapEnd().equals("不限") || obj.getHandicapEnd().equals("以上"))) {
-			handcap.setText("90以上");
-		} else if (obj.getHandicapStart().equals("90") && obj.getHandicapEnd().equals("100")) {
-			handcap.setText("90到100");
-		} else if (obj.getHandicapStart().equals("90") && obj.getHandicapEnd().equals("110")) {
-			handcap.setText("90到110");
-		} else if (obj.getHandicapStart().equals("100") && (obj.getHandicapEnd().equals("不限") || obj.getHandicapEnd().equals("以上"))) {
-			handcap.setText("100以上");
-		} else if (obj.getHandicapStart().equals("100") && obj.getHandicapEnd().equals("110")) {
-			handcap.setText("100到110");
-		} else if (obj.getHandicapStart().equals("110")) {
-			handcap.setText("110以上");
-		}
+		// Written on every reply, so a refresh never leaves the range of an earlier one behind.
+		handcap.setText(handicapLabel(obj.getHandicapStart(), obj.getHandicapEnd()));
+
+	}
+
+	/**
+	 * Builds the handicap text. For example, "90" with "110" gives "90到110", "90" with "不限" or
+	 * "以上" gives "90以上", and "80" with "80" gives "80". A missing bound gives an empty text
+	 * unless the start alone decides the label.
+	 */
+	private String handicapLabel(String start, String end) {
+		if (start == null || start.equals("")) {
+			return "";
+		}
+		if (start.equals("不限")) {
+			return "不限";
+		}
+		// A start of 110 is always open-ended, whatever the end is.
+		if (start.equals("110") || "不限".equals(end) || "以上".equals(end)) {
+			return start + "以上";
+		}
+		if (end == null || end.equals("")) {
+			return "";
+		}
+		return start.equals(end) ? start : start + "到" + end;
 
 	}
 
@@ -136,6 +183,9 @@
 		if (v.getId() == R.id.applyjoin) {
 			Intent intent = new Intent(ApplyJoinRecruimentActivity.this, GolfGroupRequestActivity.class);
 			intent.putExtra("groupNo", groupNo);
+
+			// Applying may change the membership, so the details are requested again on return.
+			reloadOnResume = true;
 
 			startActivity(intent);
 		}
@@ -148,15 +198,18 @@
 		// unmatched replies.
 		ProgressManager.closeProgress();
 		if (result.equals("")) {
-			ToastManager.showToastInLongBottom(this, "请求失败,请检查网络连接");
+			onLoadFailed("请求失败,请检查网络连接");
 		} else {
 			// Only replies tagged 1215 are handled here; any other flag is ignored after the
 			// progress dialog closes.
 			if (reflag == 1215) {
 				Recruitbean activity = JSONObject.parseObject(result, Recruitbean.class);
-				obj = activity;
 
 				if (activity.getCode().equals("100")) {
+					// Only a successful reply replaces obj, so a failed refresh keeps the details
+					// that are on screen.
+					obj = activity;
+					closeRetryDialog();
 					groupPurpose.setText(activity.getPurpose() == null ? "" : activity.getPurpose());
 					groupIntroduce.setText(activity.getIntroduction() == null ? "" : activity.getIntroduction());
 					groupRegulations.setText(activity.getRegulations() == null ? "" : activity.getRegulations());
@@ -193,11 +246,39 @@
 					}
 					// Runs last so obj and the handicap view are both ready.
 					chadian();
+				} else {
+					onLoadFailed("获取招募信息失败");
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a failed load. Without any details yet the user is offered a retry; otherwise the
+	 * details stay and a toast is enough. Either way the next return to the page tries again.
+	 */
+	private void onLoadFailed(String message) {
+		reloadOnResume = true;
+		// A dialog cannot be shown once the activity is closing, so that case gets the toast too.
+		if (obj != null || isFinishing() || destroyed) {
+			ToastManager.showToastInLongBottom(this, message);
+			return;
+		}
+
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadRecruitment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
